When article text is opened in Word, the temporary document is named with nothing but a number, for example 12345.doc or -482913.doc. With several fields or articles open at once, the Word windows and the files in the temp folder cannot be told apart without reading their contents. The document name should say which text fields it holds, so an editor can pick the right window. The names must stay safe for any file system and reasonably short, and the number should stay in the name so that separate documents still get separate files.

The file name is built in one expression: an empty string, the hash code of fieldEditorList, and the .doc suffix. The hash code does a fair job of keeping documents apart, but it means nothing to a person. Word normally shows the file name in its title bar and recent list, so the number is what an editor sees when switching between windows. It can also be negative, which gives names that start with a minus sign.

What a user wants to know is which fields the document contains. The action already has that in the fields array, which by this point has been prepared for the run. I will build a label from the names of the entries that are not null and that WordUtility.isBasicOrXHTMLField accepts, and put it in front of the hash code. The null check matters because fields that are already open in Word leave null slots, and those are exactly the ones the new document should not claim to hold.

I considered using the keys of fieldEditorList instead, since the hash code comes from that map. It is a HashMap, though, so the order of its keys is arbitrary, and the same article could produce title before body one time and after it another. The array keeps the order in which the article type declares its fields, which is also the order an editor is likely to expect. A fixed word such as article for the multi-field case would be simpler, but two open articles would still look alike apart from the number, and a partly opened article would not show what is in it.

Take a document with the text fields title and body and a map hash code of 12345. Today the file is 12345.doc, and with the label it becomes title_body_12345.doc. For a single field called lead text with hash code -482913, today's name is -482913.doc and the new one is leadtext_-482913.doc. If no text field is left, the label is empty and the name is the bare number, just as now.

Field names come from article type definitions, so I cannot assume they are fit for a path. I keep only the ASCII letters and digits and drop everything else. That removes slashes, colons and spaces, and also accented letters, which could cause trouble if the path is handed to Word through a command line or a native bridge. A name with nothing usable in it adds nothing, not even a separator. Reserved device names are no concern, because the underscore and number always follow the label.

Length needs a bound as well, since an article type can have many text fields and the temp folder path may already be long. I cap the label at 40 characters before the final underscore and simply cut it there. Stopping at whole names would read slightly better, but a very long first name would then give no label at all, and a cut name is still recognisable.

Keeping the hash code means two documents with the same field names but different editors are separated as well as they are today. Documents whose hash codes happen to match but whose labels differ now land in different files too, which is a small gain. The session receives the File object itself, so it should not care about the name, but it is worth checking that nothing in the Word integration parses the number back out of it. The comment above the expression says the name comes from the hash code alone, so it has to change with it, and the class comment should mention the naming.

A test should pin down the order of names, the skipping of null slots and non-text fields, the dropping of unsafe characters, the cut at 40 characters, and the bare number when there is no label. The .doc suffix and the temp folder should be asserted too, because neither is meant to move.

@@ -4,7 +4,8 @@
  * on one field through a FieldEditor. On each action, createXmlFile chooses initWithEditor or
  * initWithFieldEditor by whether fieldEditor is null. The chosen method fills fieldEditorList and
  * fields and leaves out fields that the editor's word manager already has open in Word.
- * IOArticleToXML then builds the text, which is written to the temp folder, and either a
+ * IOArticleToXML then builds the text, which is written to the temp folder under a name that
+ * lists the text fields, so that the Word windows can be told apart. After that either a
  * MSWordApplication session is registered or an "already open" error window is shown.
  */
 package neo.client.wordintegration;
@@ -39,6 +40,9 @@
 public class ArticleInWordAction extends AbstractECSAction {
 
     
+    /** Longest list of field names put in front of the number in a file name */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private Lockable lockable;
     private HashMap fieldEditorList;
     private ArticleEditor editor;
@@ -165,12 +169,13 @@
             e.printStackTrace();
             return;
         }
-        // The name comes from the map's hash code, for example "12345.doc", so maps with equal
-        // entries write to the same file.
+        // The name lists the text fields and ends with the map's hash code, for example
+        // "title_body_12345.doc". Runs with the same fields and equal map entries write to the
+        // same file.
         File file =
             new File(
                 AbstractManagerFactory.getDefaultFolderManager().getTempFolder(),
-                "" + fieldEditorList.hashCode() + ".doc");
+                getFileLabel() + fieldEditorList.hashCode() + ".doc");
         try {
             // A write failure is only printed, and the session below is still started with that
             // file.
@@ -208,6 +213,48 @@
         }
     }
 
+    /**
+     * Gets the start of the file name: the names of the text fields in this run, each followed
+     * by an underscore, or an empty string if there is no usable name
+     */
+    private String getFileLabel() {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            // Null slots are fields that are already open in Word.
+            if (fields[i] == null || !WordUtility.isBasicOrXHTMLField(fields[i])) {
+                continue;
+            }
+            String part = toFileNamePart(fields[i].getName());
+            if (part.length() > 0) {
+                if (label.length() > 0) {
+                    label.append('_');
+                }
+                label.append(part);
+            }
+        }
+        if (label.length() == 0) {
+            return "";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label.setLength(MAX_LABEL_LENGTH);
+        }
+        return label.append('_').toString();
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of a field name, which are safe in any file name
+     */
+    private static String toFileNamePart(String name) {
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
+
     // Class lookup helper used for the logger
     static Class actionClass;
 
